Approval chains for agent booth-sale bookings only work when the configured levels are consecutive. When a sale is approved at one level, the next step is always one level higher. If a project and hall have approvers only at levels 1 and 3, approval at level 1 looks for level 2, finds nothing and stops. The sale then stays pending, and nobody is told to act. The same happens when a sale is submitted at a level that has no approver while higher levels do. The chain should move on to the next level that actually has an approver configured.

Today the chain moves strictly by one. In commonAudit, an approval at a level that has higher-level configs calls submitBoothAuditWeixin with auditConfig.getAuditLevel() + 1. That passes through to submitBoothAudit, which builds a config model from project, hall, that level and sale type 1 and asks findAuditConfigByModel for an exact match. If nothing matches, it returns before writing a detail row or sending a message. A gap in the configured levels therefore ends the chain silently. The sale's agentBookAuditStatus is left untouched, because the escalation branch does not set it. The applicant, lower-level approvers and CC users have already been told that this level approved, so from their side the booking looks like it is moving. In fact no pending detail exists for anyone.

The list that commonAudit already fetches holds the answer. findMoreThanLevelConfigsByModel(auditConfig) returns the configs above the current one. Its non-emptiness is all that is used now, to choose between final approval and escalation. The lowest level in that list is the real next approver. The gap is not in deciding whether to escalate, only in deciding where to go.

I want a small private helper that takes such a list and returns the config with the lowest audit level. It skips null entries and entries whose level is null, and it returns null for an empty list. I compute the minimum myself with a Comparator on getAuditLevel instead of taking the first element, because nothing here promises the list is sorted. For the null check on the level I use Objects.nonNull, which the file already imports through Objects.

commonAudit then passes that config's level to submitBoothAuditWeixin. If the helper finds nothing usable, for example because every higher config has a null level, it falls back to the old auditConfig.getAuditLevel() + 1. That way no case gets worse than today.

The second entry point has the same problem. submitBoothAudit is the public way into the chain, and its caller picks levelFlag. If the approver at that level is missing but higher ones exist, it should hand the sale to the lowest higher level and not drop it. So when findAuditConfigByModel returns nothing, I call findMoreThanLevelConfigsByModel with the same model, which holds project, hall, the requested level and sale type 1, and I feed the result to the helper. Only when that also yields nothing does the method return as before. That lookup is probably filtered on exactly those fields. It is called with a stored config in commonAudit, so whether it behaves the same with an unsaved model still has to be checked against its query.

Once a different config can be chosen, the detail row must record the level of the config that was actually used, not the requested levelFlag. That is why detail.setAuditLevel takes auditConfig.getAuditLevel(). This matters later. commonAudit rebuilds the config lookup from detail.getAuditLevel(), so a row stored with the requested level 2 would make the level-3 approver's decision fail the lookup and return false. With the resolved level stored, the decision finds the level-3 config, and its own higher and lower lists are computed from there.

I considered relying only on the fallback in submitBoothAudit and leaving the + 1 in commonAudit. It would work, because a missing level 2 would resolve upward. But it costs a wasted exact lookup on every gap and hides where the chain is heading. Passing the resolved level from commonAudit keeps the escalation explicit. The submit-side fallback then covers callers that start the chain at an unconfigured level.

Take an example with configs at levels 1 and 3 for one project and hall. Today, approval at level 1 finds the level-3 config in moerThanConfigList, sends the result messages and calls submitBoothAuditWeixin with 2. submitBoothAudit finds no level-2 config and returns, so the sale stays pending with no pending detail. With the change, the helper picks the level-3 config. submitBoothAudit is called with 3, inserts a detail with auditLevel 3 and messages the level-3 approver and its CC users. When that approver approves, commonAudit finds no configs above 3 and marks the sale AUDIT_SUCESS. With consecutive levels 1 and 2, the lowest higher level is 2, which is what + 1 gave before, so existing chains behave the same.

The comments must follow. The class header says the chain re-enters with the next level, and it should say the lowest configured level above the current one. The submitBoothAudit comment says that a missing approver at the level means returning without writing, which is now true only when no higher level exists either. The escalation example in commonAudit gets a second case showing the jump from 1 to 3. The only new import is java.util.Comparator.

A test should pin down three things. With configs at 1 and 3, approval at level 1 creates a detail at level 3. Submitting at level 2 with configs only at 3 also creates a detail at level 3. With configs at 1 and 2, escalation still lands on 2. A further check is that a level-3 decision on the detail created through the gap finds its config and finishes the chain.

@@ -4,8 +4,9 @@
  * and level, stores a pending detail row and messages the approver and CC users over enterprise
  * WeChat. audit and weixinAudit find the acting user from a session or a WeChat id and pass the
  * decision to commonAudit. commonAudit saves the decision, then marks the booth sale rejected or
- * approved, or, when a higher level is configured, re-enters submitBoothAuditWeixin with the next
- * level. Each booth-sale decision also notifies the applicant, lower-level approvers and CC users.
+ * approved, or, when a higher level is configured, re-enters submitBoothAuditWeixin with the lowest
+ * configured level above the current one, so levels need not be consecutive. Each booth-sale
+ * decision also notifies the applicant, lower-level approvers and CC users.
  */
 package com.melritra.erp.audit.agent.service.impl;
 
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -139,8 +141,9 @@
     @Override
     public void submitBoothAudit(UserSession session, SmerpBoothSale sale, String uniqueId, Integer levelFlag) {
         // The config key is project, hall and level with sale type 1, the type that commonAudit's
-        // switch maps to booth sales. If no approver is configured at this level, the method
-        // returns without writing or messaging.
+        // switch maps to booth sales. If no approver is configured at this level, the lowest
+        // configured level above it takes over, and the detail records that level. Only when no
+        // higher level is configured either does the method return without writing or messaging.
         SmerpAgentSaleBookAuditConfig config = new SmerpAgentSaleBookAuditConfig();
         SmerpAgentSaleBookAuditDetail detail = new SmerpAgentSaleBookAuditDetail();
         // The stored sale, not the incoming one, supplies the applicant (its creator), so
@@ -153,10 +156,16 @@
         config.setSaleType(1);
         SmerpAgentSaleBookAuditConfig auditConfig = configService.findAuditConfigByModel(config);
         if (ObjectUtils.isNull(auditConfig)) {
+            // The model still carries project, hall, sale type and the requested level, so the
+            // configs above that level are the candidates for the next approver.
+            auditConfig = findNextLevelConfig(configService.findMoreThanLevelConfigsByModel(config));
+        }
+        if (ObjectUtils.isNull(auditConfig)) {
             return;
         }
         detail.setType(1);
-        detail.setAuditLevel(levelFlag);
+        // The level of the config actually used, which commonAudit later looks up again.
+        detail.setAuditLevel(auditConfig.getAuditLevel());
         detail.setSaleId(sale.getId());
         detail.setUserId(auditConfig.getUserId());
         detail.setUniqueId(uniqueId);
@@ -195,6 +204,21 @@
         session.setUserId(user.getId());
         session.setName(user.getName());
         submitBoothAudit(session, sale, uniqueId, levelFlag);
+    }
+
+    /**
+     * Picks the config with the lowest audit level from the given configs, so that a chain whose
+     * levels are not consecutive (for example 1 and 3) still reaches its next approver. Entries
+     * without a level are skipped; returns null when none is left.
+     */
+    private SmerpAgentSaleBookAuditConfig findNextLevelConfig(List<SmerpAgentSaleBookAuditConfig> configs) {
+        if (CollectionUtils.isEmpty(configs)) {
+            return null;
+        }
+        return configs.stream()
+                .filter(c -> Objects.nonNull(c) && Objects.nonNull(c.getAuditLevel()))
+                .min(Comparator.comparing(SmerpAgentSaleBookAuditConfig::getAuditLevel))
+                .orElse(null);
     }
 
     /**
@@ -287,7 +311,9 @@
                     // Higher-level configs decide between final approval and escalation. For
                     // example, an approval at level 1 with a level-2 config calls
                     // submitBoothAuditWeixin with level 2 and the deciding user as creator,
-                    // leaving the sale's audit status unchanged.
+                    // leaving the sale's audit status unchanged. Escalation goes to the lowest
+                    // level among those configs, so with configs only at levels 1 and 3 an
+                    // approval at level 1 goes straight to level 3.
                     List<SmerpAgentSaleBookAuditConfig> moerThanConfigList = configService.findMoreThanLevelConfigsByModel(auditConfig);
                     if (CollectionUtils.isEmpty(moerThanConfigList)) {
                         // With no higher level, this approval is final and the sale is marked
@@ -310,7 +336,9 @@
                         // 发送抄送人
                         companyWechatService.bulidAndSendBoothSaleBookAuditResultForUsers(ccidUsers, boothSale, detail, null);
                         // 发送下级审核人
-                        submitBoothAuditWeixin(user, boothSale, detail.getUniqueId(), auditConfig.getAuditLevel() + 1);
+                        SmerpAgentSaleBookAuditConfig nextConfig = findNextLevelConfig(moerThanConfigList);
+                        Integer nextLevel = ObjectUtils.isNull(nextConfig) ? auditConfig.getAuditLevel() + 1 : nextConfig.getAuditLevel();
+                        submitBoothAuditWeixin(user, boothSale, detail.getUniqueId(), nextLevel);
                     }
                 }
                 // The escalation branch falls through to the final return true.
